When Android destroys and recreates the screen that hosts the category sub bar, for example on rotation or after the process is killed, the bar forgets the page it was showing. The title and its divider bar go back to their initial look, a hidden search button comes back, and search is scoped to category "1" instead of the category the user was browsing. The bar should come back showing the same title, title destination, search button state and search category. If the host has already opened a page or set the search type on the new bar, that must win over the remembered state.

The bar keeps everything it knows about the current page in places that die with the view. `currentCategoryId` is a plain field that starts at "1", and the title text, its visibility and its click listener live only in the inflated child views. When the system recreates the hierarchy, the constructor runs again, `init` sets `gnbTitle` to `View.GONE`, and the category id is "1" once more. Nothing in the class hands the previous values over to the new instance.

The missing title is the obvious symptom, but the search scope is the worse one. `onSearchClick` passes `currentCategoryId` to `openSearch`, so after a recreation the user taps search on a category page and gets a search for category "1". Nothing on screen shows that the scope has changed. A host that opens the page again on every recreation hides the problem, but the bar should not depend on every host doing so.

Take a host that calls `openPage(false, "Shoes", url, link)`, where I assume `GnbMode.resolveMode(url)` returns "1001". Under the present lines `currentCategoryId` becomes "1001", the title reads "Shoes", and a tap on it goes to `link`. If the device rotates and the host does not open the page again, the new instance has `currentCategoryId` equal to "1" and a hidden title. With the new lines the saved state carries "1001", false, "Shoes" and `link`, so the new instance shows "Shoes", opens `link` on a tap and searches in "1001".

The second example is the search type. After `setSearchType(true)` both `gnbDivider` and `gnbSearch` are `View.GONE`, but that choice is recorded nowhere except in the visibility of those two views. A recreated bar therefore falls back to whatever the layout declares, which is probably a visible search button. With the new lines the value true is remembered and saved, and the restored bar applies it through `setSearchType` itself, so the button stays hidden.

The natural hook is the view's own `onSaveInstanceState` and `onRestoreInstanceState` pair. The alternative is to let each host store the title and URL and replay them, but that repeats the same work in every screen. The recently viewed products fragment binding also holds a `GnbSubCategory` as `gnbTop`, so there is more than one kind of host to think about. The bar is the only place that knows both the resolved category id and what it displays, so it should carry that state.

I want to save the inputs of a page and not the state of the widgets. Reading visibility and text back from the children would still miss the title destination, because that exists only inside the click listener's closure. So `openPage` builds a small `PageState` with the category id, the `isSearch` flag, the title and the title URL, and a new `showPage` draws the bar from it. Restoring then goes through the same drawing code as a normal call, and the two cannot drift apart.

I save the resolved category id instead of the page URL. Saving the URL would mean running `GnbMode.resolveMode` again during restore, and that call can throw, as the existing catch block in `openPage` shows. The id is the value search needs and it has already been resolved, so a restore has nothing left to resolve.

The failure path in `openPage` has to keep its meaning. Today, when resolution throws, the exception is logged and the method returns with the old id and the old title in place. In the new form the `PageState` is built inside that same try, so a throw leaves before `showPage` runs and `openedPage` keeps its previous value. With `currentCategoryId` derived from `openedPage`, the id also stays as it was. Once resolution succeeds, `showPage` records the page before it touches any view, so the new id is kept even if drawing throws, just as it is now.

Turning `currentCategoryId` into a getter over `openedPage` avoids holding the same id twice. When no page has been opened or restored it still yields "1", so a fresh bar searches exactly where it does today. `onSearchClick` needs no new logic, only a comment that also mentions a restored page.

Order matters more than anything else here. An activity normally restores view state after `onCreate`, and a fragment does so after `onViewCreated`, so a host that opens a page during setup has already done it when `onRestoreInstanceState` arrives. Restoring without a check would overwrite the new page with the old one. That is why `openedPage` and `lastSearchType` both start as null: null means that the host has not spoken yet, and only then is the saved value applied. The two checks are independent, so a host that opens a page but never sets the search type still gets its search type back.

One consequence deserves attention. If the host's call on the new bar fails to resolve, `openedPage` is still null and the saved page is restored. I think that is right, because it matches the existing rule that a URL which fails to resolve leaves the bar on its previous page. A page opened after the restore simply replaces the restored one, since `showPage` always draws from the page it receives.

The superclass state needs care too. The framework's `View` rejects a state object of a foreign type, so I cannot pass my `Bundle` up to it. I store the result of `super.onSaveInstanceState()` under its own key and hand exactly that back on restore. If the incoming state is not a `Bundle`, including null, it goes straight to the superclass and the bar keeps its defaults. The framework only saves views that have an id, and `gnbTop` probably has one, since binding fields come from ids.

A bar that was never given a page should not invent one. In that case no category id is written to the bundle, and on restore the missing string means that `showPage` is not called at all. The title then stays hidden as `init` left it. Likewise the search type is written only when `setSearchType` has been called, and the restore checks `containsKey`, because `getBoolean` alone would turn a missing value into false.

A test should save the hierarchy state of a bar with an id, restore it into a second instance, and check the title text, both visibilities, the destination of a title tap and the category id that search receives. It should repeat this for a search page, where the title is empty and hidden but the category id still has to survive. The precedence rule needs its own case: open page B on the second instance before restoring page A, and expect B. The last case is a bar with no page and no search type, which should come back with a hidden title and "1".

@@ -4,11 +4,14 @@
  * category id resolved from the page URL and then shows or hides the title. The search button
  * later passes that stored id to the search view. setSearchType separately toggles the search
  * button and its divider. The logo, cart and search handlers send a click log and catch exceptions
- * into the app logger.
+ * into the app logger. The opened page and the search type are saved with the view state, so a
+ * recreated bar shows them again unless its host has already set new ones.
  */
 package com.renvadex.gnb
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -29,10 +32,17 @@
     private val logTag2 = "GnbSubCategory"
     private val binding = GnbSubBinding.inflate(LayoutInflater.from(context))
     /**
-     * Category id passed to search; it stays "1" until openPage resolves one, and keeps its
-     * previous value when resolution throws.
-     */
-    private var currentCategoryId = "1"
+     * Page the bar shows, from openPage or from restored view state; null until there is one. It
+     * keeps its previous value when openPage fails to resolve a category.
+     */
+    private var openedPage: PageState? = null
+
+    /** Last value given to setSearchType, or null while the bar still has its layout default. */
+    private var lastSearchType: Boolean? = null
+
+    /** Category id passed to search; it is "1" until a page is opened or restored. */
+    private val currentCategoryId: String
+        get() = openedPage?.categoryId ?: "1"
 
     init{
         // The binding is inflated without a parent, so it is attached here with full width and a
@@ -42,7 +52,8 @@
         binding.gnbLogo.setOnClickListener { v -> onLogoClick(v) }
 
         binding.gnbCart.setOnClickListener { v -> onCartClick(v) }
-        // The title starts hidden; only openPage with isSearch false makes it visible.
+        // The title starts hidden; only showPage with a page that is not a search page makes it
+        // visible.
         binding.gnbTitle.visibility = View.GONE
         binding.gnbSearch.setOnClickListener { v -> onSearchClick(v) }
     }
@@ -60,26 +71,35 @@
     }
 
     override fun openPage(isSearch: Boolean, strTitle: String?, loadUrl: String?, titleUrl: String?) {
-        try {
-            currentCategoryId = GnbMode.resolveMode(loadUrl)
+        val page = try {
+            PageState(GnbMode.resolveMode(loadUrl), isSearch, strTitle, titleUrl)
         } catch (e: Exception) {
             AppLog.logger.logException(logTag2, e)
             // Returning here leaves the title and divider as they were, so a URL that fails to
             // resolve changes nothing on screen.
             return
         }
-        try {
-            if (isSearch) {
+        showPage(page)
+    }
+
+    /**
+     * Makes the page current and draws the title area from it. Both openPage and the restore of
+     * saved view state end here, so a restored bar looks and reacts like the original one.
+     */
+    private fun showPage(page: PageState) {
+        openedPage = page
+        try {
+            if (page.isSearch) {
                 // Search pages clear and hide the title together with its divider bar.
                 binding.gnbTitle.text = ""
                 binding.gnbTitle.visibility = View.GONE
                 binding.gnbDividerBarView.visibility = View.GONE
             } else {
-                binding.gnbTitle.text = strTitle
+                binding.gnbTitle.text = page.title
                 binding.gnbTitle.visibility = View.VISIBLE
-                // The listener is replaced on every call, so a tap always uses the titleUrl from
-                // the latest openPage.
-                binding.gnbTitle.setOnClickListener { v -> onTitleClick(titleUrl, v) }
+                // The listener is replaced on every call, so a tap always uses the titleUrl of
+                // the page shown last.
+                binding.gnbTitle.setOnClickListener { v -> onTitleClick(page.titleUrl, v) }
                 binding.gnbDividerBarView.visibility = View.VISIBLE
             }
         } catch (e: Exception) {
@@ -88,10 +108,11 @@
     }
 
     override fun setSearchType(isSearch: Boolean) {
+        lastSearchType = isSearch
         try {
             if (isSearch) {
                 // Search mode hides the search button and its own divider; gnbTitle and
-                // gnbDividerBarView are left to openPage.
+                // gnbDividerBarView are left to showPage.
                 binding.gnbDivider.visibility = View.GONE
                 binding.gnbSearch.visibility = View.GONE
             } else {
@@ -103,6 +124,39 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        openedPage?.let { page ->
+            state.putString(STATE_CATEGORY_ID, page.categoryId)
+            state.putBoolean(STATE_SEARCH_PAGE, page.isSearch)
+            state.putString(STATE_TITLE, page.title)
+            state.putString(STATE_TITLE_URL, page.titleUrl)
+        }
+        lastSearchType?.let { state.putBoolean(STATE_SEARCH_TYPE, it) }
+        return state
+    }
+
+    /**
+     * Hosts usually set up the bar before the view state is restored, so a page or search type
+     * that is already set on this instance wins over the saved one.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val categoryId = state.getString(STATE_CATEGORY_ID)
+        if (openedPage == null && categoryId != null) {
+            showPage(PageState(categoryId, state.getBoolean(STATE_SEARCH_PAGE),
+                    state.getString(STATE_TITLE), state.getString(STATE_TITLE_URL)))
+        }
+        if (lastSearchType == null && state.containsKey(STATE_SEARCH_TYPE)) {
+            setSearchType(state.getBoolean(STATE_SEARCH_TYPE))
+        }
+    }
+
     private fun onTitleClick(titleUrl: String?, view: View) {
         HbComponentManager.getInstance().openAppLink(titleUrl)
     }
@@ -129,11 +183,28 @@
     private fun onSearchClick(view: View) {
         try {
             ClickTracker.sendClickLog(view, TrackingLog("click.gnb_module.search",Log20BodyField.BTN_NAME,"GNB모듈>검색어버튼클릭"))
-            // Opens search scoped to the category from the last successful openPage, or "1" if
+            // Opens search scoped to the category of the page last opened or restored, or "1" if
             // there was none.
             Intro.instance.searchView.openSearch(currentCategoryId, null)
         } catch (e: Exception) {
             AppLog.logger.logException(logTag2, e)
         }
     }
+
+    /** Everything needed to draw the title area again and to scope search to the page. */
+    private class PageState(
+        val categoryId: String,
+        val isSearch: Boolean,
+        val title: String?,
+        val titleUrl: String?
+    )
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_CATEGORY_ID = "categoryId"
+        const val STATE_SEARCH_PAGE = "searchPage"
+        const val STATE_TITLE = "title"
+        const val STATE_TITLE_URL = "titleUrl"
+        const val STATE_SEARCH_TYPE = "searchType"
+    }
 }
